The about screen for a gateway shows nothing at all when the app version is missing, even if the model, serial number and other versions are known. A reply that lacks a single value blanks text that was already on screen. The ble and fingerprint rows stay in place with nothing to show. When the activity is recreated, it falls back to the values it was launched with. Each known value should appear on its own, missing ones should not erase earlier ones, those two rows should appear only with a value, and the last reply should survive recreation.

The heart of the problem is the guard at the top of setVersionInfo. It returns when the hardware info, its versions or the app version is null, and it does so before any text view is written. The model does not come from the hardware info at all, and the serial number does not depend on versions, yet both are held back by it. One absent string therefore costs the user every other piece of information on an identification screen.

The opposite weakness sits right below the guard. Once it passes, every other value goes straight into setText, whatever it is. The method runs first for the launch copy and again for the reply, so a null or empty zigbee version in the reply wipes a good one that came with the intent. Too little is shown in one case, and known data is lost in the other.

Take a launch copy with model "GW1" and no hardware info, followed by a reply with model "GW1", serial "A100", a null app version, zigbee "2.1", a null kernel version and an empty media version. Today both calls return at the guard, and not even "GW1" is written. With the new lines the model appears at once from the launch copy, then the reply adds "A100" and "2.1". The app version text is left alone, and the ble and fingerprint rows stay hidden because neither received a value.

Now take a launch copy with app version "1.3" and zigbee "2.0", and a reply with "1.4.2" and a null zigbee version. Today the screen ends up with "1.4.2" and a blank zigbee field. Afterwards it shows "1.4.2" and still "2.0". That mixes two sources, but the older value is the best one known, and a blank tells the user less. The screen already treats a null reply this way, leaving the intent values in place, so I am extending that rule to single values.

I could simply loosen the guard by dropping the app version check. That would help the first example but not the second, and more incomplete replies would get through to the unconditional setText calls. The decision has to be made per value, so I want one small helper that writes a text view only when the value is non-empty. The two remaining null checks are then plain steps: the model first, then stop without hardware info, then the serial number, then stop without versions.

The helper takes a CharSequence, which is what the text views accept for these getters today; they are probably all String. I keep the chained getter calls as they are rather than introduce locals for the nested objects. That is a little repetitive, but it matches the present style and keeps the mapping easy to compare, including the kernel version going to the ble row and the media version to the fingerprint row. That mapping looks odd, but it is deliberate enough to be commented, and I have no reason to change it.

For the two optional rows, the containers rl_ble and rl_fingerprint are bound as fields, while the filling code only ever touches the text inside them. I hide both before the first values are written and let a value make its row visible. Deciding visibility afresh on each call would be wrong: a reply without a kernel version would hide a row that the launch copy had just filled. Starting hidden and only ever revealing follows the same rule as the texts.

I do not want to derive visibility from the current text of tv_ble, because the layout could carry placeholder text, and the row would then look filled when it is not. For the same reason the layout should be checked once: a placeholder in another field now stays where a null used to clear it. I should also check that neither row is hidden there on purpose, since a reported value now reveals it.

Recreation is the other place where known data disappears. The fetched object is handed to setVersionInfo and then forgotten, so a recreated activity starts from the intent again. If the fresh request then fails, the user is left with the older launch values although newer ones had been on screen. Keeping the last reply in mLatestInfo and putting it into the instance state closes that gap.

On recreation I apply the launch copy first and the saved reply second, the same order as in the original run, so the merge gives the same result for that pair. I considered overwriting mCenterInfo with the reply instead of adding a field, but a partial reply would then replace the complete launch copy, and the uuid used for the request would suddenly depend on whether the reply carries one. Two separate objects avoid both. The remaining limit is that only the newest reply is saved, so a value present solely in an older reply can be lost after a second recreation; I accept that rather than store every field by itself.

Saving relies on CenterInfo being serializable. It already comes out of the intent through getSerializableExtra, and CenterDetailActivity launches this screen with an explicit intent, so nothing changes for that caller. The nested objects in a reply are probably the same types as those in the launch copy. A null mLatestInfo goes into the bundle safely and is checked on the way back.

To keep the order readable I let onCreate run three steps: set up the view with the launch copy, restore the saved reply, then start the request. That means the request code moves into a method of its own, and the comment about a missing extra has to say where the uuid is now read. Launching without the extra still fails as it does now. The header comment also needs correcting, because it says the reply overwrites the text views and is only displayed.

Tests should pin down a reply without an app version, a reply with a null value over a filled one, both rows with and without values, and a row filled by the launch copy staying visible after a reply that lacks it. One more should recreate the activity after a reply, let the next request fail, and expect the reply's values still on screen. A complete reply should give the same texts as today.

@@ -2,13 +2,15 @@
  * Shows the identity and version numbers of a central gateway device. The launching intent must
  * carry a CenterInfo under "centerinfo", whose values are shown at once. A request to
  * "/api/gateway/v1/info" with that device's uuid then fetches current data and, on success,
- * overwrites the same text views. Errors and wrong replies from the request are reported as toasts
- * through DingUtils. The reply is only displayed; mCenterInfo keeps the intent copy.
+ * updates the same text views. A value that is missing never replaces one already shown. Errors and
+ * wrong replies from the request are reported as toasts through DingUtils. mCenterInfo keeps the
+ * intent copy; the last reply is held apart from it and saved with the instance state.
  */
 package com.norbetro.loock.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,7 +52,11 @@
     @BindView(R.id.rl_fingerprint)
     RelativeLayout rl_fingerprint;
 
+    private static final String STATE_LATEST_INFO = "latestinfo";
+
     private CenterInfo mCenterInfo = null;
+    // The last reply of the info request, or null while none has arrived.
+    private CenterInfo mLatestInfo = null;
     private ToastCommon mToastCommon;
 
     @Override
@@ -62,6 +68,14 @@
 
         mToastCommon = ToastCommon.createToastConfig();
         initView();
+        restoreLatestInfo(savedInstanceState);
+        requestCenterInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LATEST_INFO, mLatestInfo);
     }
 
     private void initView() {
@@ -74,11 +88,27 @@
             }
         });
         Intent intent = getIntent();
-        // Both the next call and the uuid lookup below dereference this, so launching without the
-        // extra throws a NullPointerException on open.
+        // Both setVersionInfo and the uuid lookup in requestCenterInfo dereference this, so
+        // launching without the extra throws a NullPointerException on open.
         mCenterInfo = (CenterInfo) intent.getSerializableExtra("centerinfo");
+        // These rows stay hidden until a value arrives for them.
+        rl_ble.setVisibility(View.GONE);
+        rl_fingerprint.setVisibility(View.GONE);
         setVersionInfo(mCenterInfo);
+    }
 
+    // Puts the reply saved before a recreation on top of the intent values.
+    private void restoreLatestInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLatestInfo = (CenterInfo) savedInstanceState.getSerializable(STATE_LATEST_INFO);
+        if (mLatestInfo != null) {
+            setVersionInfo(mLatestInfo);
+        }
+    }
+
+    private void requestCenterInfo() {
         // Common request parameters are built for this path first, and the device uuid is added on
         // top.
         RequestParams params = HttpManager.getGeneralParam(this, "/api/gateway/v1/info");
@@ -89,6 +119,7 @@
                 CenterInfo centerInfo = (CenterInfo) objs[0];
                 // A null reply leaves the intent values on screen.
                 if (centerInfo != null) {
+                    mLatestInfo = centerInfo;
                     setVersionInfo(centerInfo);
                 }
             }
@@ -106,20 +137,38 @@
     }
 
     private void setVersionInfo(CenterInfo centerInfo) {
-        // The update is all or nothing. When hardware info, its versions or the app version is
-        // missing, no field is written, not even the model, so the earlier text stays.
-        if (centerInfo.getHardwareInfo() == null || centerInfo.getHardwareInfo().getVersions() == null
-                || centerInfo.getHardwareInfo().getVersions().getApp_version() == null)
+        // Every value is written on its own, so a missing one only leaves its own text as it was.
+        showValue(tv_device_type, centerInfo.getModel());
+        if (centerInfo.getHardwareInfo() == null) {
             return;
-
-        tv_device_type.setText(centerInfo.getModel());
-        tv_sn.setText(centerInfo.getHardwareInfo().getSn());
-        tv_version.setText(centerInfo.getHardwareInfo().getVersions().getApp_version());
-        tv_zigbee.setText(centerInfo.getHardwareInfo().getVersions().getZigbee_version());
-        tv_hardware.setText(centerInfo.getHardwareInfo().getVersions().getHardware_version());
+        }
+        showValue(tv_sn, centerInfo.getHardwareInfo().getSn());
+        if (centerInfo.getHardwareInfo().getVersions() == null) {
+            return;
+        }
+        showValue(tv_version, centerInfo.getHardwareInfo().getVersions().getApp_version());
+        showValue(tv_zigbee, centerInfo.getHardwareInfo().getVersions().getZigbee_version());
+        showValue(tv_hardware, centerInfo.getHardwareInfo().getVersions().getHardware_version());
         // The ble row receives the kernel version, and the fingerprint row receives the media
         // version.
-        tv_ble.setText(centerInfo.getHardwareInfo().getVersions().getKernel_version());
-        tv_fingerprint.setText(centerInfo.getHardwareInfo().getVersions().getMedia_version());
+        showRowValue(rl_ble, tv_ble, centerInfo.getHardwareInfo().getVersions().getKernel_version());
+        showRowValue(rl_fingerprint, tv_fingerprint,
+                centerInfo.getHardwareInfo().getVersions().getMedia_version());
+    }
+
+    // Writes the value unless it is null or empty.
+    private void showValue(TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
+
+    // Like showValue, and also reveals the row. A row is never hidden again, because an earlier
+    // value stays valid when a later one is missing.
+    private void showRowValue(View row, TextView textView, CharSequence value) {
+        showValue(textView, value);
+        if (!TextUtils.isEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+        }
     }
 }
